When a user confirms the three-level picker, the host screen gets nothing back directly. It has to call getTv later, and the shape of that string depends on areaType: with areaType 1 it is only the deepest id, so the parent levels are lost; otherwise it is a comma-joined list that callers split by position. Let a screen be told at the moment of confirmation what was chosen, with the address label plus the id and name of every chosen level kept separate, for any areaType. Screens that only use getTv must keep working exactly as now.

The confirm handler in showThreeChoiceView knows everything a form could want: three wheel positions and, for each level that has an item at that position, an id and a name. What survives is much less. The names are folded into addr and the ids into tv, and the only thing a host screen can ask for afterwards is getTv. There is also no signal that a confirmation has happened, so a screen can only look at the value when it submits.

The shape of tv is the awkward part. It starts as the level-one id. With areaType 1 each deeper level overwrites it, and with any other value each deeper level is appended after a comma. Taking the ids and names from the comment in the handler, 11, 1101 and 110105 with A, B and C, tv ends as "110105" for areaType 1 and as "11,1101,110105" otherwise. In the first case 11 and 1101 are gone, and nothing in the string says which level 110105 belongs to.

The joined form has its own trap. If the third list is empty, the size check skips that level and the same choice gives "11,1101". VolunteerRegisterActivity takes element 2 of the split string for its area value, and two parts have no element 2. That screen has to guess the depth from a string, when the handler knew it all along.

I don't want to solve this by changing tv. ProblemAddActivity and ProblemRegistActivity send getTv as orgId, so turning the areaType 1 result into a joined list would change what goes to the server. The string therefore stays as it is for both modes, and the extra information travels by a separate, optional route.

Per-level getters beside getTv would be the other obvious route. They would carry the ids and names, but a screen would still have to poll, and it couldn't react when the user confirms, for example to enable a dependent field. A listener covers both needs at once, and it follows the style already present here, since the picker itself reports through OnOptionsSelectListener. So I add a nested OnRegionConfirmListener with one method, onRegionConfirm, and a setter for it.

For the arguments I pass the address label, a list of ids and a list of names. Handing over the RegionBean objects would be shorter, but those belong to the lists behind the wheels, and a screen holding them would share mutable state with the picker. Plain strings in lists created afresh for each confirmation avoid that. The two lists are filled together inside each level's size check, so position n in one always matches position n in the other.

With the example ids and areaType 1, the listener receives "A-B-C", the ids 11, 1101, 110105 and the names A, B, C, while tv is still "110105". With another areaType it receives the same three arguments and tv is still "11,1101,110105". If the third list is empty, both lists have two entries and the address is "A-B", so the screen can check the size before it reaches for a district. A skipped level is left out rather than filled with null, which keeps the size equal to the number of levels that were really chosen.

The call goes at the very end of onOptionsSelect, after the third level is handled. By then tv and addr have their final values, so a listener that calls getTv sees the new result and not the previous one. If no level has an item at its position, the ids list is empty and I don't call the listener, because addr would then still hold whatever an earlier confirmation left in it. Nothing is reported when the user cancels, since this handler only runs on confirm.

The listener is stored in a field and read when the user confirms, not captured when the picker is built. That matters because findThreeRegionList with type 1 builds the picker only once a response arrives, so a screen may set the listener before or after starting the load. The field is null by default and checked before use, which means the existing screens, none of which set it, go through the same assignments to tv and addr as before. The constructor keeps its parameters for the same reason.

A test should confirm a full three-level choice under areaType 1 and under another value, and check that the listener gets identical lists while getTv keeps its two different forms. A second case should leave the third list empty and expect two entries. A third should confirm without a listener and see getTv unchanged, and a last one should read getTv from inside the callback and find the new value there.

@@ -60,6 +60,27 @@
      * region endpoint with parent names sent as pName.
      */
     private int areaType;
+    /**
+     * Told about every confirmed choice; null while the host screen relies on getTv alone.
+     */
+    private OnRegionConfirmListener confirmListener;
+
+    /**
+     * Receives the choice each time the picker is confirmed, with every level kept apart whatever
+     * areaType is.
+     */
+    public interface OnRegionConfirmListener {
+        /**
+         * Called after the TextView and the tv field have been updated. ids and names run from the
+         * top level down, match each other by position and hold only the levels that had an item
+         * to choose, so their size tells how deep the choice goes.
+         *
+         * @param address the label shown in the TextView, the names joined by "-"
+         * @param ids     id of each chosen level
+         * @param names   name of each chosen level
+         */
+        void onRegionConfirm(String address, List<String> ids, List<String> names);
+    }
 
     public String getTv() {
         return tv;
@@ -77,6 +98,15 @@
         this.context = context;
         this.mTv = tv;
         this.areaType = areaType;
+    }
+
+    /**
+     * Registers the listener told about each confirmed choice, replacing any earlier one; null
+     * stops the calls. It is read when the user confirms, so it can be set before or after
+     * findThreeRegionList.
+     */
+    public void setOnRegionConfirmListener(OnRegionConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     //三级联动列表请求
@@ -289,6 +319,10 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Collected level by level for the confirm listener, independent of how areaType
+                // shapes tv; new lists each time, so a listener may keep them.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 //返回的分别是三个级别的选中位置
                 if (datas1.size() > options1) {
                     String text1 = datas1.get(options1).getCityName();
@@ -297,6 +331,8 @@
                     // tv restarts with the level-one id, then each later level either replaces it
                     // (areaType 1) or appends to it.
                     tv = datas1.get(options1).getId();
+                    ids.add(datas1.get(options1).getId());
+                    names.add(text1);
                 }
                 if (datas2.size() > options2) {
                     String text2 = datas2.get(options2).getCityName();
@@ -310,6 +346,8 @@
                         // when it is 1.
                         tv = tv + "," + datas2.get(options2).getId();
                     }
+                    ids.add(datas2.get(options2).getId());
+                    names.add(text2);
                 }
                 if (datas3.size() > options3) {
                     String text3 = datas3.get(options3).getCityName();
@@ -320,6 +358,13 @@
                     } else {
                         tv = tv + "," + datas3.get(options3).getId();
                     }
+                    ids.add(datas3.get(options3).getId());
+                    names.add(text3);
+                }
+                // Last, so that getTv already returns the new value inside the listener; with no
+                // level chosen addr may be left from an earlier confirm, so nothing is reported.
+                if (confirmListener != null && !ids.isEmpty()) {
+                    confirmListener.onRegionConfirm(addr, ids, names);
                 }
             }
         }).setDividerColor(Color.BLACK) //设置分割线的颜色
